Editing the profile gives almost no feedback while the server works. Choosing a birth date or a new avatar sends requests with nothing on screen to show it. If the upload server answers with an error status, or the cropped picture cannot be read back, the attempt just disappears. When the birth date is saved, the label is filled from whatever the picker last held, which may not be the value that was sent. The screen should show progress while a profile change is being saved, report every failure, and show the birth date the server actually accepted.

Two flows on this screen talk to the server, and neither tells the user anything while it runs.

The birth date flow starts in the date listener. It writes the chosen year, month and day into mCalendar, and updateDate formats mCalendar as yyyy-MM-dd and posts it. httpBirthHandler then waits for the reply. When the reply has status 200 and code 0, it formats mCalendar again and puts the result on mTextBirth. Any status other than 200 lands in an empty default branch, so a failed save is dropped without a word.

The avatar flow has more steps. The cropped bitmap is written to a file and read back into bytes on a worker thread, then posted with NetUtils.postFile. httpPicHandler gets the image id, and a second request then submits it, with httpUpLoaderHandler as the final step.

Only httpUpLoaderHandler reports non-200 statuses. httpPicHandler has a bare default, so if the file server fails, the user sees nothing. There is a second silent failure. getByte returns null when the file cannot be read or comes back short, and upLoadImage still calls postFile with a null body. What happens next depends on NetUtils, and probably no useful message reaches the user.

The class already declares a ProgressDialog field, showLoadingDialog, and already imports ProgressDialog. Nothing ever creates it. The plan is to give that field a real job. One showLoading method creates the dialog on first use, sets the message, and shows it if it is not already visible. A matching dismissLoading method hides it if it is showing.

showLoading returns early when the activity is finishing. That matters because it is also called from a handler in the middle of the avatar chain, and the activity could be closing by then. A new onDestroy calls dismissLoading so the dialog window does not outlive the activity when a reply is still pending.

The dialog is cancelable with the back key but not by a touch outside. Making it fully modal would trap the user if a reply never came. How NetUtils handles timeouts still has to be checked, so I do not want the screen to depend on it.

For the birth date, updateDate shows "正在提交出生日期..." before posting. Every reply that matches the birth URL dismisses the dialog before looking at the status. The default branch now shows a toast through IToastUtils.toast, the same helper the listener already uses for its own messages.

The label problem is separate and real. The listener writes into mCalendar before it checks validity and before it checks the network. So mCalendar can change after a request has gone out, with no new request being sent. Here is a concrete case. The user picks year 2010, month 2, day 5, which sends 2010-03-05. The user presses back on the dialog and picks a date the listener refuses, or picks any date while offline. The first reply then arrives with code 0. Today the label shows the refused or unsent date, because it is formatted from mCalendar at reply time. With the change, updateDate stores the formatted value it sends in a new field, mPendingBirth, and the success branch shows that string. The label reads 2010-03-05, the value the server accepted.

One limit is worth stating honestly. If two valid dates are sent back to back, mPendingBirth holds the later one. The first code-0 reply would then show the later value. The handler only receives the URL in msg.obj, so it cannot match a reply to its request. The dialog makes this overlap unlikely, and it is the same last-value-wins behaviour the screen has today. The comment on mCalendar currently says the label is set from it. That is no longer true, so the comment has to change, and the date example in the handler's comment moves to the new line.

For the avatar, sentPicToNext calls showLoading("正在上传头像...") just before upLoadImage. It does this only on the branch that actually starts the upload. The offline return, the missing-server toast and the IOException branch never show the dialog, so they never need to close it.

The dialog then stays up across both requests. If httpPicHandler gets code 0 and `file` is set, it changes the message to "正在更换头像..." and starts the second request. If `file` is null there, or the code is non-zero, it dismisses the dialog. A non-zero code keeps the existing toast with the server's desc. The default branch now dismisses and shows R.string.person_upload_pic_error, the same resource httpUpLoaderHandler already uses for its failures, so the two steps report errors the same way. httpUpLoaderHandler dismisses the dialog first thing for every status, since it always ends the chain.

The unreadable-file case needs a path back to the main thread, because a Toast cannot be shown from the worker. When getByte yields null, the worker sends httpPicHandler an empty message with a new constant, UPLOAD_READ_FAILED, set to -1, and returns without posting. That value falls into the default branch, so the user gets the upload-error toast and the dialog closes. No null body reaches postFile any more. If NetUtils itself uses -1 for some status, it would reach the same branch and get the same message, which is harmless.

There is one more silent path in sentPicToNext. When the crop result carries no "data" bitmap, the code has already created an empty file, and it then does nothing else. I add an else branch that deletes that empty file and shows the same upload-error toast. The user learns the avatar did not change, and no zero-byte files pile up in the image directory.

A few things stay as they are. The birth and avatar URLs, the parameter names birth and image_id, postFile's arguments, and the success behaviour of the avatar flow are all untouched. On avatar success the bitmap is still shown, the logon bean's avatar is still replaced, and the desc toast is still shown. The camera, gallery and crop steps, the phone, name and nickname editors, and the preview click are not involved.

Tests should pin down several behaviours. A 200 reply with code 0 for the birth request should set the label to the stored string even after mCalendar has moved. A non-200 birth reply should close the dialog and toast. A non-200 from the file server should close the dialog and show the upload error. A read failure should post nothing and toast. A crop without a bitmap should leave no file behind. Finally, the dialog should stay visible between the two avatar requests and close after the second reply, whatever its status.

@@ -93,10 +93,18 @@
 	
 	/**
 	 * Starts at the current time and then holds the last date chosen in the picker; the picker
-	 * opens on it, the request body is formatted from it, and the label is set from it when the
-	 * server answers.
+	 * opens on it and the request body is formatted from it.
 	 */
 	private Calendar mCalendar = Calendar.getInstance();
+
+	/**
+	 * The yyyy-MM-dd value last sent by updateDate; the label shows this string when the server
+	 * accepts it, even if mCalendar has changed since.
+	 */
+	private String mPendingBirth;
+
+	/** Sent to httpPicHandler when the cropped file cannot be read back before uploading. */
+	private static final int UPLOAD_READ_FAILED = -1;
 	
 	/**
 	 * The PNG most recently written by sentPicToNext; httpPicHandler submits the uploaded image id
@@ -187,6 +195,40 @@
 		MobclickAgent.onPageEnd(this.getClass().getSimpleName());
 		MobclickAgent.onPause(this);
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply can still be pending when the screen closes; the dialog is dismissed here so
+		// its window does not outlive the activity.
+		dismissLoading();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the shared progress dialog with the given message, reusing one instance. Back closes
+	 * it, a touch outside does not, and a reply that arrives afterwards is still applied.
+	 */
+	private void showLoading(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (showLoadingDialog == null) {
+			showLoadingDialog = new ProgressDialog(this);
+			showLoadingDialog.setCancelable(true);
+			showLoadingDialog.setCanceledOnTouchOutside(false);
+		}
+		showLoadingDialog.setMessage(message);
+		if (!showLoadingDialog.isShowing()) {
+			showLoadingDialog.show();
+		}
+	}
+
+	/** Hides the progress dialog if it is on screen. */
+	private void dismissLoading() {
+		if (showLoadingDialog != null && showLoadingDialog.isShowing()) {
+			showLoadingDialog.dismiss();
+		}
 	}
 
 	/**
@@ -380,28 +422,27 @@
 			// the one in requestBirthData.
 			if (url
 					.equals("http://api.parents-app.example/user/submit-birth")) {
+				// Any reply ends the wait started by updateDate.
+				dismissLoading();
 				switch (msg.what) {
-				// Only status 200 is handled, and any other status is dropped without a message; a
-				// non-zero code shows the server's desc text.
+				// Status 200 is parsed and a non-zero code shows the server's desc text; any other
+				// status tells the user the date was not saved.
 				case 200:
 					String webContent = NetUtils.getWebContent(msg);
 					PlazaBirthBean birthBean = GsonHelper
 							.json2Bean(webContent, PlazaBirthBean.class);
 					int code = birthBean.getCode();
 					if (code == 0) {
-						// The label is formatted from mCalendar at reply time, so picking year
-						// 2010, month 2, day 5 shows 2010-03-05, because Calendar months count
-						// from zero.
-						SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-								"yyyy-MM-dd", Locale.CHINA);
-						mTextBirth.setText(simpleDateFormat.format(mCalendar
-								.getTime()));
+						// The label shows the value that was sent, so picking year 2010, month 2,
+						// day 5 shows 2010-03-05, because Calendar months count from zero.
+						mTextBirth.setText(mPendingBirth);
 					} else {
 						Toast.makeText(PersonalInfoActivity.this,
 								birthBean.getDesc(), Toast.LENGTH_SHORT).show();
 					}
 					break;
 				default:
+					IToastUtils.toast(PersonalInfoActivity.this, "出生日期提交失败，请稍后再试！");
 
 					break;
 				}
@@ -434,11 +475,14 @@
 
 	/** 提交出生日期 */
 	private void updateDate() {
-		// Sends one parameter, birth, with a value such as 2010-03-05 taken from mCalendar.
+		// Sends one parameter, birth, with a value such as 2010-03-05 taken from mCalendar, and
+		// keeps that value for the label in case mCalendar changes before the reply.
 		final String[] key = { "birth" };
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd",
 				Locale.CHINA);
-		final String[] value = { simpleDateFormat.format(mCalendar.getTime()) };
+		mPendingBirth = simpleDateFormat.format(mCalendar.getTime());
+		final String[] value = { mPendingBirth };
+		showLoading("正在提交出生日期...");
 		requestBirthData(PersonalInfoActivity.this, key, value);
 	}
 
@@ -585,6 +629,12 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				if (fileData == null) {
+					// Nothing is posted for an unreadable file; the handler reports it on the main
+					// thread and closes the progress dialog.
+					httpPicHandler.sendEmptyMessage(UPLOAD_READ_FAILED);
+					return;
+				}
 				NetUtils.postFile(mUploadServer, fileData, "jpg", "0",
 						httpPicHandler, 0);
 			}
@@ -597,22 +647,34 @@
 			switch (msg.what) {
 			case 200:
 				// On code 0 the data field holds the stored image id, which upLoadedPic submits in
-				// the second request; non-200 statuses are ignored here.
+				// the second request while the progress dialog stays up; a non-zero code ends the
+				// wait and shows the server's desc text.
 				String webContent = NetUtils.getWebContent(msg);
 				upFileDataBean = GsonHelper.json2Bean(
 						webContent, PlazaUpFileDataBean.class);
 				int code = upFileDataBean.getCode();
 				if (code == 0) {
 					if (file != null) {
+						showLoading("正在更换头像...");
 						upLoadedPic(file, upFileDataBean.getData());
+					} else {
+						dismissLoading();
 					}
 				} else {
+					dismissLoading();
 					Toast.makeText(PersonalInfoActivity.this,
 							upFileDataBean.getDesc(), Toast.LENGTH_SHORT)
 							.show();
 				}
 				break;
 			default:
+				// Any other status, including UPLOAD_READ_FAILED, ends the wait with the
+				// upload-error toast instead of leaving the user without an answer.
+				dismissLoading();
+				Toast.makeText(PersonalInfoActivity.this,
+						R.string.person_upload_pic_error, Toast.LENGTH_SHORT)
+						.show();
+				break;
 			}
 		}
 	};
@@ -657,6 +719,9 @@
 	@SuppressLint("HandlerLeak")
 	private Handler httpUpLoaderHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// This reply always ends the avatar chain, so the progress dialog closes for every
+			// status.
+			dismissLoading();
 			switch (msg.what) {
 			case 200:
 				String webContent = NetUtils.getWebContent(msg);
@@ -720,10 +785,19 @@
 					// The server address comes from onResume; when it is empty nothing is uploaded
 					// and the user is asked to restart the app.
 					if (!TextUtils.isEmpty(mUploadServer)) {
+						// The dialog stays up through both requests and is closed by whichever
+						// handler ends the chain.
+						showLoading("正在上传头像...");
 						upLoadImage(file);
 					} else {
 						IToastUtils.toast(this, "上传异常，请重新进入程序再试！");
 					}
+				} else {
+					// The crop gave no bitmap, so the empty file is dropped and the user is told
+					// the avatar was not changed.
+					file.delete();
+					Toast.makeText(this, R.string.person_upload_pic_error,
+							Toast.LENGTH_SHORT).show();
 				}
 			} catch (IOException e) {
 				// An IOException from creating or writing the file shows the upload-error toast,
